The prepay step starts payment as soon as it is shown, using whatever order detail happens to be cached. That detail may still be missing, or may not be in status 1001, so payment can start without an order, or for an order that this step would not even display. Payment, automatic or tapped, should start only from a detail in status 1001. If none is available, a fresh detail should be requested and payment should start once, when a suitable one arrives. Confirming cancellation must drop a payment that is still waiting.

The pay button's click handler builds its pay info from orderVm.orderDetailLiveData().value at the moment of the click. The module performs that click itself at the end of onCreate, so the first payment runs with whatever the view model has cached by then. The comment in the handler admits that the value may still be null on this automatic click. Nothing between reading the value and calling orderVm.startPay checks it.

The detail observer is stricter. It binds an order only when the order is non-null and its detailStatus is 1001, and it ignores everything else. So the same module has two different ideas of which detail it may act on: the screen refuses a null detail or another status, while the payment accepts both. That disagreement is the bug, and the automatic click makes it easy to reach, because no user has to tap anything.

There is a second half to the problem. When the correct detail arrives after the automatic click, the observer only binds it. The one automatic attempt has already been spent on the incomplete data, so nothing starts the payment again. What convertToPayInfo does with a null detail is defined elsewhere. It probably yields pay info that lacks order data, but even if it copes, the payment is not based on the order that the user later sees.

Take a module created while the cached value is null. At present the click calls convertToPayInfo with null as its third argument and passes the result to startPay. If a detail with detailStatus 1001 arrives later, it is bound and no payment follows. With the new lines the click finds no suitable detail, sets payWhenDetailReady to true and calls refreshOrderDetail, and startPay is not called. When the 1001 detail arrives, it is bound, the flag goes back to false, and startPay is called once with pay info from that same detail.

Now take a cached detail whose detailStatus is 1000. At present the observer ignores it, yet the click pays with it. With the new lines the click treats it like a missing detail: it asks for a refresh and waits. If the refreshed detail has status 1001, the payment starts from the refreshed detail. If it still has status 1000, nothing is bound and nothing is paid, and the request stays pending until a suitable detail comes or the user confirms cancellation.

The condition on 1001 therefore belongs in one place that both paths use. I put it in prepayDetailOrNull, which returns the detail when its status is 1001 and null otherwise. The observer binds only what this function returns, so its filter keeps its present meaning, and the click handler pays only for what the function returns. If the rule ever changes, display and payment change together.

The simplest alternative is to return early from the click when the value is null. That would avoid the bad payment but lose the automatic one, because the click in onCreate happens only once. The user would have to notice that nothing happened and tap the button. The step is meant to open the payment by itself, so the request has to be remembered rather than dropped.

Another option is to take the automatic click out of onCreate and let the observer always start the payment on a 1001 detail. That needs a one-shot flag anyway, because a successful pay result and state code 2015 both trigger a refresh, and a refreshed detail could still carry 1001. Paying on every such delivery would start payment again straight after a success. It would also leave a manual tap without a suitable detail unsolved. Keeping performClick and correcting the handler covers both kinds of click with one rule.

Resuming through performClick from the observer looks tempting, but it is wrong here. The handler wraps its work in throttleClick, which presumably discards clicks that follow each other closely. If the detail arrives soon after the click that asked for it, the second click could be swallowed and the payment lost. The observer therefore calls payOrder directly, while real clicks still pass through the throttle as they do now.

The order of the statements matters in two places. onPayNowClick has to set the flag before it calls refreshOrderDetail, so that a detail delivered during that call already finds the flag set. payOrder has to clear the flag before it calls startPay, so that a detail delivered while payment is starting cannot start another one. Because the flag is a boolean, several taps while waiting lead to several refreshes but only one resumed payment.

The automatic click comes after observeViewModel, but LiveData delivers to an observer only once its lifecycle owner is started. That does not hurt. If a detail is set before the module is started, LiveData hands over the latest value on start, and the flag is still set at that point. If a 1001 detail is already cached in onCreate, the click pays immediately as before, and the later delivery of that detail only binds it, because the flag is false.

Remembering a payment creates one new hazard. A user may confirm cancellation while the module is still waiting, and a 1001 detail already on its way could then open a payment for an order that is being cancelled. So the positive button clears the flag before it calls cancelOrder. The negative button leaves the flag alone, because that user has decided to keep the order. If the cancellation fails, the pay button still works.

I considered clearing the flag in the pay result observer as well, and I leave that out. The view model is bound to the activity, so a new module could receive an old successful result and lose its pending payment through it. payOrder already clears the flag whenever a payment begins, so a success that belongs to this module's own payment finds nothing pending unless the user has tapped again. If a refresh fails, no payment starts, and another tap simply asks again.

Tests should pin down the number of startPay calls and the detail behind them. With a null value at creation, there should be no call and one refresh, then exactly one call after a 1001 detail, and none after a second 1001 detail. A cached detail with another status should behave the same way, and a cached 1001 detail should be paid for during onCreate without a refresh. A last case should confirm cancellation while waiting, deliver a 1001 detail, and expect no payment.

@@ -1,10 +1,12 @@
 /*
  * Shows the prepay step of a waiting taxi order: on creation it binds to the prepay layout, sets
  * up the action entries and the pay button, starts observing the shared order view model, and then
- * triggers payment straight away. A successful pay result or state code 2015 makes the view model
- * refresh the order detail. The detail observer then rebinds price, texts and addresses, but only
- * while detailStatus is 1001. Observers are attached to this module as lifecycle owner and removed
- * again in onDestroy.
+ * requests payment. Payment starts only from an order detail whose detailStatus is 1001: if one is
+ * cached it starts straight away, otherwise a refresh is requested and payment starts once when
+ * such a detail arrives. A successful pay result or state code 2015 makes the view model refresh
+ * the order detail. The detail observer then rebinds price, texts and addresses, but only while
+ * detailStatus is 1001. Observers are attached to this module as lifecycle owner and removed again
+ * in onDestroy.
  */
 package com.cytavel.business.productcenter.waiting.taxi.module
 
@@ -46,6 +48,13 @@
         ViewModelProvider(activity).get(AggTaxiOrderVm::class.java)
     }
 
+    /**
+     * True while a payment was requested but no detail with detailStatus 1001 was available. The
+     * detail observer then starts the payment for the next such detail. Cleared as soon as a
+     * payment starts or the user confirms the cancellation.
+     */
+    private var payWhenDetailReady = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // rootView is replaced only when the container holds layoutPrePay; otherwise the base
@@ -57,7 +66,8 @@
         // is what that click invokes.
         initViews()
         observeViewModel()
-        // start the payment right away once the module is shown
+        // Request the payment once the module is shown; without a suitable detail the click only
+        // asks for a refresh, and the detail observer starts the payment later.
         viewDelegate.getView<TextView>(R.id.payNowTv)?.performClick()
     }
 
@@ -70,9 +80,15 @@
 
     private fun observeViewModel() {
         // Details with any other status are ignored, leaving the last bound values on screen.
-        orderVm.orderDetailLiveData().observe(this) { order ->
-            if (order != null && order.detailStatus == 1001) {
+        orderVm.orderDetailLiveData().observe(this) { detail ->
+            val order = prepayDetailOrNull(detail)
+            if (order != null) {
                 bindOrderDetail(order)
+                // Resume directly instead of through performClick: the click that made the
+                // request may be recent enough for throttleClick to swallow a second one.
+                if (payWhenDetailReady) {
+                    payOrder(order)
+                }
             }
         }
         // Only a pair whose second element is true counts as success; null or false results do
@@ -104,15 +120,7 @@
 
         viewDelegate.setOnClickListener(R.id.payNowTv) {
             throttleClick {
-                // The pay info is built from whatever detail is cached at click time, which may
-                // still be null on the automatic first click.
-                orderVm.startPay(
-                    EcoExpressOrderUtil.convertToPayInfo(
-                        orderVm.getPayOrderId(),
-                        orderVm.isPrepayOrder(),
-                        orderVm.orderDetailLiveData().value
-                    )
-                )
+                onPayNowClick()
             }
         }
     }
@@ -151,6 +159,38 @@
         )
     }
 
+    /**
+     * Returns the detail only if this step may show it and pay for it, that is, while its
+     * detailStatus is 1001.
+     */
+    private fun prepayDetailOrNull(
+        detail: AggTaxiFusionOrderDetailResult?
+    ): AggTaxiFusionOrderDetailResult? = detail?.takeIf { it.detailStatus == 1001 }
+
+    private fun onPayNowClick() {
+        val order = prepayDetailOrNull(orderVm.orderDetailLiveData().value)
+        if (order != null) {
+            payOrder(order)
+        } else {
+            // Remember the request before refreshing, so that a detail delivered during the call
+            // already finds it.
+            payWhenDetailReady = true
+            orderVm.refreshOrderDetail()
+        }
+    }
+
+    private fun payOrder(order: AggTaxiFusionOrderDetailResult) {
+        // Cleared first, so that later details only rebind and never start a second payment.
+        payWhenDetailReady = false
+        orderVm.startPay(
+            EcoExpressOrderUtil.convertToPayInfo(
+                orderVm.getPayOrderId(),
+                orderVm.isPrepayOrder(),
+                order
+            )
+        )
+    }
+
     private fun onCallServiceClick(view: View) {
         // The transaction type falls back to 24 when it is absent or not an integer.
         UserServiceManager.getInstance().customService.openCustomService(
@@ -172,6 +212,8 @@
             setPositiveButtonListener {
                 // Cancels only after the positive button is tapped, then closes the dialog; the
                 // negative button just dismisses.
+                // A payment still waiting for its detail must not start for a cancelled order.
+                payWhenDetailReady = false
                 orderVm.cancelOrder(true, 1)
                 dismiss()
             }
